Cancelling a VOD asset fetch is not reliable around the moment the session configuration arrives. If the fetch is cancelled before it is started, or while the configuration is being delivered, the request can still be started afterwards, although the caller has already given up on it.

A cancelled fetch must stay cancelled. If the cancel comes before the request starts, nothing is sent, and starting a fetch that was already cancelled does nothing. If it comes while the request is being started, the request is cancelled as soon as that start has returned. Fetches nobody cancels behave as they do today.

The wrapper around the fetch has two stages. In the first it holds a subscription to the session configuration, and in the second it holds a running request. The subscription manager spans both, and `cancel()` does one thing: it cancels that manager. That is enough while the wrapper sits firmly in one stage. The weakness is the step from the first stage to the second.

The step happens in `onEvent`. It stores the configuration on `wrappedOperation`, adds that operation to the manager and calls `wrappedOperation.start()`. None of those three statements asks whether the caller has cancelled. Once delivery of the event has begun, cancelling the subscription cannot recall it, so the callback runs to its end and starts the request anyway.

The same hole exists before `start()`. That method goes straight to `subscribeOnce`, whatever happened earlier. The observable probably delivers a value it already knows from inside the subscribe call, in which case `onEvent` runs before the manager has even been given the subscription. How the manager treats something added after it was cancelled still has to be checked, but it does not rescue this case: even if it cancels the wrapped operation on the spot, the very next statement starts that operation.

This is not an exotic arrangement. `CompanionEnvironment` builds the factory with the observable from `provideSessionConfiguration()`, and for most of an application's life a session configuration is probably already there. Subscribing and starting then collapse into one call, and the hand-off happens almost immediately after `start()`. A screen that opens and closes quickly is the sort of caller that would cancel right around it.

Take a fetch for asset id "A1" with a configuration already known, where the caller runs `cancel()` and then `start()`. Under the present lines the manager is cancelled, `subscribeOnce` delivers the configuration, and `wrappedOperation.start()` is called once for a fetch nobody wants. Under the new lines `start()` sees that the wrapper is cancelled and returns, so there is no subscription and the wrapped operation is started zero times.

Now take "A2", where the configuration arrives on one thread while another calls `cancel()`. Suppose the cancel lands after `onEvent` has been entered but before the wrapped operation is added. Today the manager is cancelled and the callback still goes on to start the request. With the new lines the callback first has to get through `enterWrappedStart()`, which finds `cancelled` set and refuses, so the configuration is not stored and nothing starts.

The third ordering is the subtle one: the cancel lands between adding the wrapped operation and starting it. A plain check at the top of `onEvent` does not help, because the check has already passed. The wrapped operation would receive a cancel first and a start second, and whether it honours a cancel that precedes its start is up to the base class. I do not want correctness to hang on that, so I want the order to be fixed as start and then cancel.

The obvious way to fix that order is to hold a lock across the whole hand-off, and I decide against it. `wrappedOperation.start()` goes into queues and perhaps into callbacks, and `cancel()` may well be called from a thread that must not block. Holding a lock while calling out to such code invites a deadlock. Instead the lock covers only two booleans: whether the wrapper is cancelled, and whether the wrapped operation is being started right now.

With those two facts the rule is short. `cancel()` always records the cancellation. If a start is in progress it leaves the rest to the thread doing the starting, and otherwise it cancels the manager itself, as it does today. When the start returns, `leaveWrappedStart()` clears the one flag, reads the other, and cancels the manager if a cancel came in meanwhile. Both sides decide under the same lock, so a cancel is either handled directly or picked up on the way out, and it cannot fall between the two.

I prefer two booleans to a single stage value because of repeated cancels. With one value, a first cancel during the start would overwrite the fact that a start is in progress, and a second cancel would then go straight to the manager and bring back the ordering I want to rule out. Kept apart, the second cancel is held back just like the first.

Clearing the flag belongs in a `finally` block. If the start throws, the exception still reaches whoever delivered the event, as it does now, but the wrapper must not be left believing that a start is in progress, since every later cancel would then be held back for good. The configuration is still stored before the start, because `getParameters` validates it, and the wrapped operation is still registered with the manager before it starts.

Two consequences deserve stating. A caller that cancels from within a callback fired during the start has its cancel take effect when the start returns, not in the middle of it. `removeCallbackAndCancel()` detaches the callback first, so a caller using it has let go of its callback before the cancel is held back. The other consequence is that starting a fetch after cancelling it now does nothing, which is the point of the change. A fetch cancelled while it waits still ends quietly, since the wrapper has no result of its own, and I leave that alone. The comment on the manager field and the description at the top of the class need to mention the held-back cancel, otherwise they promise something slightly different from what happens.

One small window remains in the first stage: a cancel that arrives after `subscribeOnce` returns but before its token reaches the manager. Whether the token is cancelled then depends on the manager, as it does today. It no longer matters for the request, because a configuration delivered later meets the recorded cancellation and goes no further. The most that can linger is a one-time subscription waiting for its single value.

Tests should drive the wrapper through the factory with a controllable observable and a request factory that counts requests. They should pin that cancelling and then starting with a known configuration sends nothing, and that cancelling while waiting and then publishing a configuration sends nothing. A further case should have the observable call `cancel()` just before it invokes the callback, which reproduces the delivery race without threads. A cancel issued during the start should end with the request cancelled after that start, also when it is issued twice. Finally, an uncancelled fetch should still send its one request, with the configuration available in `getParameters`.

@@ -4,8 +4,10 @@
  * the TV service key from a SessionConfiguration, which must be set before the request is built.
  * The nested Factory therefore never hands out the raw operation. It returns a wrapper that
  * subscribes once to the session configuration observable, stores the delivered value on the
- * wrapped operation, and only then starts it. The two factory methods differ only in the service
- * path: one looks up by asset id and the other by MDS id.
+ * wrapped operation, and only then starts it. A wrapper cancelled before that point never starts
+ * the wrapped operation, and one cancelled during the start cancels it as soon as the start
+ * returns. The two factory methods differ only in the service path: one looks up by asset id and
+ * the other by MDS id.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -154,9 +156,19 @@
 
             /**
              * Holds the pending session subscription and, once the configuration arrives, the
-             * wrapped operation, so cancel reaches whichever stage is active.
+             * wrapped operation, so cancel reaches whichever stage is active. While the wrapped
+             * operation is being started, the cancel is held back until that start returns.
              */
             private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+            /**
+             * Guards the two flags below. It is never held while calling the manager, the
+             * observable or the wrapped operation.
+             */
+            private final Object stageLock = new Object();
+            private boolean cancelled;
+            private boolean startingWrappedOperation;
+
             private final CompanionV3FetchVodAssetOperationImpl wrappedOperation;
             private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
 
@@ -187,22 +199,87 @@
             @Override
             public void start()
             {
-                // subscribeOnce delivers a single session configuration. The value must be stored
-                // before wrappedOperation.start() because getParameters validates it. Registering
-                // the wrapped operation with the manager before starting it lets any later cancel
-                // reach the request.
+                // Checked before subscribing, since a configuration that is already known may be
+                // delivered from inside subscribeOnce.
+                if (isCancelled())
+                {
+                    return;
+                }
+                // subscribeOnce delivers a single session configuration, which moves the wrapper
+                // from waiting to running the wrapped operation.
                 subscriptionManager.add(sessionConfigurationObservable.subscribeOnce(new SCRATCHObservable.Callback<SessionConfiguration>()
                 {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration eventData)
                     {
-                        wrappedOperation.sessionConfiguration = eventData;
-                        subscriptionManager.add(wrappedOperation);
-                        wrappedOperation.start();
+                        startWrappedOperation(eventData);
                     }
                 }));
             }
 
+            private void startWrappedOperation(SessionConfiguration deliveredConfiguration)
+            {
+                if (!enterWrappedStart())
+                {
+                    return;
+                }
+                try
+                {
+                    // The value must be stored before wrappedOperation.start() because
+                    // getParameters validates it. Registering the wrapped operation with the
+                    // manager before starting it lets any later cancel reach the request.
+                    wrappedOperation.sessionConfiguration = deliveredConfiguration;
+                    subscriptionManager.add(wrappedOperation);
+                    wrappedOperation.start();
+                }
+                finally
+                {
+                    leaveWrappedStart();
+                }
+            }
+
+            /**
+             * Returns false when the wrapper is already cancelled and the wrapped operation must
+             * not be started.
+             */
+            private boolean enterWrappedStart()
+            {
+                synchronized (stageLock)
+                {
+                    if (cancelled)
+                    {
+                        return false;
+                    }
+                    startingWrappedOperation = true;
+                    return true;
+                }
+            }
+
+            /**
+             * Issues the cancel that was held back if one arrived during the start.
+             */
+            private void leaveWrappedStart()
+            {
+                boolean cancelledWhileStarting;
+                synchronized (stageLock)
+                {
+                    startingWrappedOperation = false;
+                    cancelledWhileStarting = cancelled;
+                }
+                if (cancelledWhileStarting)
+                {
+                    subscriptionManager.cancel();
+                }
+            }
+
+            private boolean isCancelled()
+            {
+                synchronized (stageLock)
+                {
+                    return cancelled;
+                }
+            }
+
             @Override
             public void removeCallback()
             {
@@ -212,7 +289,8 @@
             @Override
             public void removeCallbackAndCancel()
             {
-                // The callback is detached before the cancel is issued.
+                // The callback is detached before the cancel is issued, so it is already gone when
+                // the cancel has to wait for a start in progress.
                 this.removeCallback();
                 this.cancel();
             }
@@ -246,6 +324,16 @@
             @Override
             public void cancel()
             {
+                synchronized (stageLock)
+                {
+                    cancelled = true;
+                    if (startingWrappedOperation)
+                    {
+                        // leaveWrappedStart cancels once the start returns, so the wrapped
+                        // operation never sees a cancel followed by a start.
+                        return;
+                    }
+                }
                 // Cancels through the manager rather than the wrapped operation, so this also
                 // covers the stage where the configuration has not arrived yet and only the
                 // subscription exists.
